When a custom line field offers many choices and a line needs all of them, the multi-choice dialog makes the user tap every option one by one. On a long list this is slow, and it is easy to miss an option below the fold. Please offer a "Select all" action in the dialog itself. It should tick every option and keep the dialog open, so the user can still untick a few before accepting, or cancel and lose nothing. It should not be available when there is nothing left to select. Accept and cancel keep working as they do.

The dialog is built from the field's title, a list of choices and the working array checked, with a positive button and a negative one. The only way to change the selection is the list itself, where each tap reaches the CheckedChangeListener for a single option. Nothing acts on the list as a whole, so the cost of choosing everything grows with the number of options. That is the gap, and it sits squarely in this class, since this is where the dialog is put together.

The neutral button is the natural slot, because the other two are taken and a third one needs no custom layout. For its label I use the platform's own android.R.string.selectAll. Adding a string resource would mean touching other files, and hard-coding text would stand out next to R.string.cancelar. The consequence is that the wording follows the device language and not necessarily the wording of the application, which seems acceptable for such a common phrase.

The awkward part is that an AlertDialog closes itself after any button whose listener is given through the builder. If I passed the handler to setNeutralButton, the dialog would vanish as soon as the options were ticked, and because only accepting saves anything, the selection would simply be lost. So I pass null to the builder and attach a View.OnClickListener to the button itself once the dialog is showing. getButton is only useful after show, which is why the chained builder.create().show() has to become a local variable.

Ticking the options means updating two things. The list widget keeps its own checked states, and the dialog also reads the array when it binds a row, so both have to agree. ListView.setItemChecked does not call the multi-choice listener, so changing the widget alone would show ticks that never reach checked. Changing the array alone would leave the visible rows as they were. selectAll therefore writes checked[i] and calls setItemChecked for the same index in one loop.

I considered a toggle that clears everything on a second press. With a fixed label, a button reading "Select all" that clears the list would be misleading, and I know of no matching public platform string for the opposite action. Disabling the button when every option is ticked is clearer, and cancelling already covers a mistaken press. To keep the enabled state right, it has to be refreshed when the dialog opens, after the button is used, and after every individual tap.

That last case needs a hook on the list's listener. I keep the CheckedChangeListener and call it first from a small wrapper, then refresh the button. Replacing it outright would put its work in this class for no gain. It probably just records the new state in the array; in any case the platform's dialog has already stored the tapped state in that array before it calls the listener, so the check that follows reads current values. The DialogInterface handed to the listener is the AlertDialog itself, so the cast is safe.

Take choices of Rojo, Verde and Azul with checked as false, true, false. Today the user must tap Rojo and then Azul to reach true, true, true. With the new button, one press gives true, true, true, the three rows show as ticked and the button becomes disabled. Unticking Verde afterwards gives true, false, true and enables it again. If the user then cancels, the working copy is dropped as before, because selectAll only ever touches that copy and never the field of the same name.

The edges are simple. A dialog that opens with true, true, true starts with the button disabled, since no option is unticked. An empty array ends up the same way: allChecked finds no false entry and returns true, so there is no active button over an empty list. Rows outside the visible area are covered because setItemChecked works by position, not by row view. The constructor does not change, so CustomFieldsAdapter, which sets this listener on the holder's input, needs nothing new.

A test on a device or with a simulated Android environment should open the dialog with a mixed selection, press the neutral button, and check that the dialog is still showing, that every position in its list is checked and that the button is disabled. It should then untick one option and expect the button to be enabled again. Two more cases matter: accepting after the press must treat every option as selected, and cancelling after it must leave the shared array exactly as it was. The header comment should also mention the new button, since it describes how the dialog behaves.

@@ -2,7 +2,8 @@
  * Opens a multi-choice dialog for a custom line field. The dialog edits a copy of the stored
  * selection, so cancelling leaves that selection untouched. On accept, every option's state is
  * saved under its option id and copied back into the shared array. The chosen labels are then
- * shown in the view holder's input, joined by commas.
+ * shown in the view holder's input, joined by commas. A neutral button ticks every option at once
+ * and leaves the dialog open, so the result can still be adjusted, accepted or cancelled.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.ListView;
 
 import es.syvovio.bhtdroid.orm.PedidoCfgCamposPersonalizadosLinea;
 import es.syvovio.bhtdroid.orm.PedidoCfgCamposPersonalizadosLineaOpciones;
@@ -32,7 +34,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(presenter.context, AlertDialog.THEME_HOLO_LIGHT);
         builder.setTitle(linea.getTitulo());
         builder.setCancelable(false);
-        builder.setMultiChoiceItems(choices, checked, new CheckedChangeListener(checked));
+        final DialogInterface.OnMultiChoiceClickListener recordChange = new CheckedChangeListener(checked);
+        builder.setMultiChoiceItems(choices, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            public final void onClick(DialogInterface dialogInterface, int i, boolean isChecked) {
+                recordChange.onClick(dialogInterface, i, isChecked);
+                refreshSelectAll((AlertDialog) dialogInterface, checked);
+            }
+        });
         builder.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
             public final void onClick(DialogInterface dialogInterface, int i) {
                 int indice = 0;
@@ -66,7 +74,17 @@
 
         // Cancel only dismisses the dialog, so the working copy and its changes are dropped.
         builder.setNegativeButton(R.string.cancelar, new DismissClickListener());
-        builder.create().show();
+        // A listener given to the builder would close the dialog after the click, so the real one
+        // is attached to the button itself, which exists only once the dialog is showing.
+        builder.setNeutralButton(android.R.string.selectAll, null);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View button) {
+                selectAll(dialog, checked);
+            }
+        });
+        refreshSelectAll(dialog, checked);
     }
 
     public MultiChoiceDialogListener(CustomFieldsAdapter presenter, boolean[] checked, PedidoCfgCamposPersonalizadosLinea linea, String[] choices, List options, CustomFieldsAdapter.ViewHolder viewHolder) {
@@ -77,4 +95,30 @@
         this.options = options;
         this.viewHolder = viewHolder;
     }
+
+    // Ticks every option in both the working copy and the list. setItemChecked does not call the
+    // change listener, so the array has to be updated here as well.
+    private static void selectAll(AlertDialog dialog, boolean[] checked) {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = true;
+            listView.setItemChecked(i, true);
+        }
+        refreshSelectAll(dialog, checked);
+    }
+
+    // The button is enabled only while there is an option left to select.
+    private static void refreshSelectAll(AlertDialog dialog, boolean[] checked) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(!allChecked(checked));
+    }
+
+    // Also true when there are no options.
+    private static boolean allChecked(boolean[] checked) {
+        for (boolean value : checked) {
+            if (!value) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
